The advanced settings screen wires each delay seek bar with its own anonymous listener. Both listeners are almost identical: each has an empty start-tracking method, rebuilds an editor by hand, and reads the progress back from the outer field instead of the bar it was given. Both also save with a blocking `commit()` on the UI thread when the user lifts a finger.

I would like the save-on-release behaviour written once and shared by both bars. The write should no longer block the UI thread. Labels, keys, defaults and the stored values must stay exactly as they are.

Right now `onCreate` attaches two anonymous `SeekBar.OnSeekBarChangeListener` instances, and they differ in only two things: which update method refreshes the label, and which preference key is written. Everything else is copied. Both have an empty `onStartTrackingTouch`. Both have an `onStopTrackingTouch` that opens `sharedPref.edit()`, puts an int taken from the outer field (`disconnectedDelaySeekBar.getProgress()` or `alarmDelaySeekBar.getProgress()`), and calls `editor.commit()`. The comment in the first listener even praises `commit` for storing synchronously before the listener returns. That is exactly what I want to avoid on the UI thread, because `commit` waits for the disk write, and its boolean result is ignored here anyway.

The cleaner idiom has two parts. The first is one listener type that owns the shared behaviour. The second is the chained editor call ending in `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. `getDefaultSharedPreferences` probably hands every screen in the process the same cached instance, so AlarmActivity, which reads the alarm delay under the same key, still sees the new value as soon as the touch ends. Because the return value of `commit` was never checked, no failure signal is lost.

For the shape I choose a private abstract inner class that implements the listener and takes the key's string resource id. It has one abstract method for showing the value. Each bar then gets a tiny anonymous subclass that only forwards to `updateDisconnectedDelayValue` or `updateAlarmDelayValue`. I considered passing the label TextView into a concrete listener. That would force it to know how each label is formatted: tenths as a double for one bar, whole seconds for the other. The two update methods already hold that knowledge, so forwarding to them keeps the formatting where it is. The class is an inner class so that it can use `sharedPref` and `getString`, just as the anonymous listeners do today.

Inside `onStopTrackingTouch` I read the progress from the `seekBar` parameter rather than from a field. For each bar this is the same object the old code read from. Any new bar could reuse the class without naming a field.

Nothing about the values changes. If the user drags the disconnected bar to 25 and releases, both the old and new code set the label to "2.5" followed by a space and the seconds unit while dragging. On release both store 25 under `key_disconnected_delay`. If the user drags the alarm bar to 45, both show "45" plus the unit and store 45 under `key_alarm_delay`. During a drag, every progress step still refreshes only the label, and exactly one write happens per release. `fromUser` was ignored before and stays ignored.

The ordering in `onCreate` stays as it is. Progress is still set from the stored value or the default (10 and 30) before the listeners are attached, so the initial `setProgress` calls trigger no save. The explicit update calls still fill the labels. The comment above that code remains true.

The comment claiming that `commit` stores the value synchronously becomes false, so I drop it from the listener. In its place, on the shared class, I write a note that says values are saved once per drag through `apply()`, and why. Neither the file header (values written once, when the touch ends) nor the comment about AlarmActivity sharing the key and default needs to change.

A Robolectric test should pin down three things. First, moving each bar's progress updates its label with the right format ("2.5" for 25 on the disconnected bar). Second, nothing is stored until `onStopTrackingTouch` is invoked. Third, afterwards the default shared preferences return the bar's progress under the matching key. The test should read through `PreferenceManager.getDefaultSharedPreferences` so that it observes what another screen would see.

@@ -66,45 +66,50 @@
     alarmDelaySeekBar.setProgress(alarmDelay);
     updateAlarmDelayValue(alarmDelay);
 
-    disconnectedDelaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    disconnectedDelaySeekBar.setOnSeekBarChangeListener(
+            new DelaySeekBarListener(R.string.key_disconnected_delay) {
+              @Override
+              protected void showDelay(int progress) {
+                updateDisconnectedDelayValue(progress);
+              }
+            });
+
+    alarmDelaySeekBar.setOnSeekBarChangeListener(new DelaySeekBarListener(R.string.key_alarm_delay) {
       @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateDisconnectedDelayValue(progress);
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saving on release rather than in onProgressChanged writes one value per drag, and commit
-        // stores it synchronously before the listener returns.
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(getString(R.string.key_disconnected_delay), disconnectedDelaySeekBar.getProgress());
-        editor.commit();
+      protected void showDelay(int progress) {
+        updateAlarmDelayValue(progress);
       }
     });
+  }
 
-    alarmDelaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateAlarmDelayValue(progress);
-      }
+  /**
+   * Refreshes a delay label while its bar moves and saves the bar's progress under the given key
+   * once, when the touch ends. apply() updates the shared preferences in memory at once, so other
+   * screens see the new value, and writes to disk in the background instead of on the UI thread.
+   */
+  private abstract class DelaySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
+    private final int keyResId;
 
-      }
+    DelaySeekBarListener(int keyResId) {
+      this.keyResId = keyResId;
+    }
 
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(getString(R.string.key_alarm_delay), alarmDelaySeekBar.getProgress());
-        editor.commit();
-      }
-    });
+    protected abstract void showDelay(int progress);
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      showDelay(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      sharedPref.edit().putInt(getString(keyResId), seekBar.getProgress()).apply();
+    }
   }
 
   /**
